The price breakdown dialog looks up the seller-modified notice view but never does anything with it, so the notice shows whatever the layout gives it, whether or not the seller changed the price. The dialog should show the notice only when the amount actually charged differs from what the goods total minus the promotion discount, the coupon and the star coins comes to. It should hide the notice when the amounts agree or when the order lacks the totals needed to compare. Buyers then get a clear signal when the seller adjusted the price, and no false alarm otherwise.

Today `findAll` looks up `sellerModifyNotice` along with the other text views, reads the order from the "orderlist" extra and calls `setPrice`. `setPrice` fills six fields. It shows the order code, the amount charged from `getTrademoney`, the goods total from `getAmountmoney`, and the promotion discount and coupon guarded by `ObjectUtil.isNotEmptyAndNaN` with a fallback of 0.0. The star coins are divided by 100. Nothing ever reads or changes `sellerModifyNotice`. Its visibility is probably fixed by the layout, so it is either always shown or never shown. Neither helps a buyer, because the screen never tells them whether the seller adjusted the price.

The data needed to decide is already on the screen. The goods total, the two discounts and the star coin value are what the buyer should owe. The trade money is what they are actually charged. If the two differ, something other than the listed discounts changed the price, and in practice that is a seller's manual adjustment. So the notice should follow from comparing the charged total with the computed one.

I want to reuse the existing conventions rather than invent new ones. The promotion discount and the coupon are already treated as optional. When `isNotEmptyAndNaN` rejects them they count as zero, and the computed total follows that rule. The goods total and the trade money are different. If either is missing or NaN, there is nothing honest to compare, so the notice is hidden. That is better than treating a missing total as zero and flagging nearly every such order as modified.

The star coin conversion is currently written inline in `setPrice` as a cast to double and a division by 100. Now both the displayed star coin line and the comparison need it. I am pulling it into one small method and giving the 100 a name, `STARCOIN_RATE`, so the two uses cannot drift apart. The comment about the cast keeping the fraction moves with the expression, because it still explains why 250 coins come out as 2.50.

The comparison cannot be an exact equality, because prices here are doubles. Subtracting a few decimal amounts often leaves a result that differs from the stored trade money only in its last binary digits. A goods total of 30.3 with a coupon of 10.1, charged 20.2, is such a case. An exact check would show the notice for an order nobody touched. I am comparing with a tolerance of half a cent, `PRICE_TOLERANCE` at 0.005. Anything below that is rounding, and any real adjustment is at least one cent, which is larger. I considered rounding both sides through `ObjectUtil.formatPriceStr` and comparing the strings. That would tie the logic to a display formatter whose exact output I would still have to check, so the numeric tolerance is the cleaner choice.

There is another edge case. The discounts can in principle add up to more than the goods total, for example a large coupon on a cheap item. The buyer then pays zero, not a negative amount. So the computed total is clamped with `Math.max(0, ...)`. Without that clamp, an order whose trade money is 0.00 would be flagged as modified just because the raw subtraction went negative.

Now a worked example. Take a goods total of 100, a promotion discount of 10, a coupon of 5 and 250 star coins. The computed payable amount is 100 − 10 − 5 − 2.50 = 82.50. If the trade money is 82.50, the difference is 0 and the notice is set to GONE. If the seller lowered the price and the trade money is 80.00, the difference is 2.50, well over 0.005, and the notice is set to VISIBLE. Under the present code both orders look the same, because the notice is left in its layout state.

The visibility is now set explicitly in both directions instead of only showing the view. That way the result does not depend on what the layout declares as the default. The new method is called from `findAll` right after `setPrice`, so the order is read once and both the fields and the notice come from the same object. The view lookups happen before that call, so `sellerModifyNotice` is already assigned by the time it is used.

The methods are private, and `setPrice` keeps its signature. The "orderlist" key stays, and so does the intent that starts this screen with a bundle of the price data. So the adapter that opens this activity through `Tools.changeActivity` works as before. All six price fields show exactly the same text as now. The only visible difference is the notice line.

Some comments need updating. The file header says `findAll` reads the extra and fills the price fields through `setPrice`, which no longer covers everything it does. The comment above the extra lookup in `findAll` also needs to mention the notice. The field comment on `sellerModifyNotice` has been empty and should say what the view is for. I am also adding Javadoc in the file's own style to the new helpers.

A test should pin down several cases. Matching totals must hide the notice. A difference of one cent or more must show it. A difference that exists only in floating point must not show it. A missing or NaN trade money or goods total must hide it. Discounts larger than the goods total with a trade money of zero must hide it, through the clamp. Empty or NaN promotion and coupon amounts must count as zero in the computed total. A star coin count that is not a multiple of 100 must keep its fraction in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown of one order, taken from the serializable "orderlist" extra. onCreate
  * passes control to the base class's onCreateInfo. initActivity makes the window fill the screen,
- * findAll reads the extra and fills the price fields through setPrice, and bindBtnEvent wires the
+ * findAll reads the extra, fills the price fields through setPrice and shows the seller-modified
+ * notice only when the charged total departs from the computed one, and bindBtnEvent wires the
  * close icon that finishes the activity.
  */
 package com.gardarel.ncp.ui.activitydialog;
@@ -23,6 +24,11 @@
  */
 public class OrderPriceDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 星币兑换比例：100星币抵1元 */
+	private static final int STARCOIN_RATE = 100;
+	/** 金额比较允许的误差（半分），避免浮点舍入被误判为卖家改价 */
+	private static final double PRICE_TOLERANCE = 0.005;
+
 	private OrderList orderList;
 	private ImageView ivClose;
 	private TextView starcoinPrice; //星币抵现
@@ -31,7 +37,7 @@
 	private TextView goodsTotalPrice; //商品总金额
 	private TextView saleSubPrice;//订单优惠
 	private TextView orderNo; //订单编码
-	private TextView sellerModifyNotice;
+	private TextView sellerModifyNotice; //卖家改价提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,11 @@
 		sellerModifyNotice = (TextView) findViewById(R.id.seller_modify_notice);
 		bundle = getIntent().getExtras();
 		// The order must be passed under the key "orderlist"; all six price fields are filled from
-		// it right away.
+		// it right away, and the seller-modified notice is shown only when the charged total differs
+		// from what the goods total and the discounts add up to.
 		orderList = (OrderList) bundle.getSerializable("orderlist");
 		setPrice(orderList);
+		showSellerModifyNotice(orderList);
 	}
 	
 	/**
@@ -82,10 +90,56 @@
 		saleSubPrice.setText("¥"+ObjectUtil.formatPriceStr(ObjectUtil.isNotEmptyAndNaN(orderlist.getFulltosendmoney()) ? orderlist.getFulltosendmoney() : 0.0));
 		
 		couponPrice.setText("¥"+ObjectUtil.formatPriceStr(ObjectUtil.isNotEmptyAndNaN(orderlist.getCouponmoney()) ? orderlist.getCouponmoney() : 0.0));
+		starcoinPrice.setText("¥"+ObjectUtil.formatPriceStr(getStarcoinPrice(orderlist)));
+	}
+	
+	/**
+	 * 星币抵现金额
+	 * @param orderlist
+	 */
+	private double getStarcoinPrice(OrderList orderlist){
 		// Star coins are stored as an integer count, and 100 coins equal one unit of money; the
-		// cast to double keeps the fraction, so 250 coins show as 2.50 rather than 2.
-		starcoinPrice.setText("¥"+ObjectUtil.formatPriceStr(((double)orderlist.getStarcoin()) / 100));
-	}	
+		// cast to double keeps the fraction, so 250 coins give 2.50 rather than 2.
+		return ((double)orderlist.getStarcoin()) / STARCOIN_RATE;
+	}
+	
+	/**
+	 * 按商品总金额扣除订单优惠、优惠券和星币抵现后应付的金额
+	 * @param orderlist
+	 */
+	private double getExpectedPrice(OrderList orderlist){
+		double expected = orderlist.getAmountmoney();
+		if (ObjectUtil.isNotEmptyAndNaN(orderlist.getFulltosendmoney())) {
+			expected -= orderlist.getFulltosendmoney();
+		}
+		if (ObjectUtil.isNotEmptyAndNaN(orderlist.getCouponmoney())) {
+			expected -= orderlist.getCouponmoney();
+		}
+		expected -= getStarcoinPrice(orderlist);
+		// The buyer never pays less than nothing, even when the discounts exceed the goods total.
+		return Math.max(0, expected);
+	}
+	
+	/**
+	 * 卖家改价提示：订单总价与应付金额不一致时显示
+	 * @param orderlist
+	 */
+	private void showSellerModifyNotice(OrderList orderlist){
+		// Without both totals there is nothing to compare, so the notice stays hidden rather than
+		// guessing that the seller changed the price.
+		if (!ObjectUtil.isNotEmptyAndNaN(orderlist.getTrademoney())
+				|| !ObjectUtil.isNotEmptyAndNaN(orderlist.getAmountmoney())) {
+			sellerModifyNotice.setVisibility(View.GONE);
+			return;
+		}
+		double tradeMoney = orderlist.getTrademoney();
+		// Prices are doubles, so a difference below half a cent is rounding, not a seller's change.
+		if (Math.abs(tradeMoney - getExpectedPrice(orderlist)) > PRICE_TOLERANCE) {
+			sellerModifyNotice.setVisibility(View.VISIBLE);
+		} else {
+			sellerModifyNotice.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void bindBtnEvent() {
 		ivClose.setOnClickListener(this);
